When an activity or fragment scope has a name the installers do not recognise, they throw, but only after PresenterContextInfo has already been bound into that scope. The caller gets an exception and a half-configured scope tied to the failing screen. The message says only "Unknown scope", not which one.

An unrecognised name should leave the scope exactly as it was, and the error should say which scope was rejected. Every scope that works today must keep the same bindings, with the same lifetimes. The per-screen installers should also stop repeating themselves where they do identical work.

I start with what installFragmentScope does now. Its first statement is bindFragPresenterInfo(this, fragment), which creates a module, binds PresenterContextInfo to a FragPresenterContextInfoProvider, and immediately passes that module to FragmentInjector.withModules. Only then does the when over getName() decide whether the scope is one it knows. The else branch throws IllegalArgumentException, but by then the scope has already been changed.

installActivityScope has the same shape. bindActPresenterInfo(this, activity) installs its own module, and the when then picks MainScope, LoginScope or the throwing else. The cause in both is that checking the name and modifying the scope happen in the wrong order. Each small helper installs on its own, so there is no point at which everything is decided but nothing has been applied.

This matters because the provider is constructed with the activity or the fragment and handed over through toProviderInstance. A scope that was rejected therefore still has a binding that leads back to the rejected screen, probably for as long as the scope stays open. If somebody catches the exception or opens the same scope again, they find a scope that looks partly prepared. The failure is a programming mistake, typically a new screen without a branch, and it should be clean and easy to read.

The smallest fix would be to move the presenter info call below the when. That handles the else branch, but it puts the screen's own bindings in before the context info, and there would still be two separate installs. A failure between them would again leave half the bindings in place. Another option is a list of known names checked up front, but that list would duplicate the when and would drift from it as soon as a screen is added.

I prefer to make the helpers fill a module instead of installing one. installFragmentScope creates a single toothpick.config.Module, puts PresenterContextInfo in it, lets the matching branch add its bindings, and calls FragmentInjector.withModules once at the end. The when stays the only list of known scopes. Because filling a module does not touch the scope, throwing from the else branch abandons a local object and nothing more.

Take a fragment scope whose name is String::class.java. Under the present lines PresenterContextInfo goes into the scope, no branch matches, and the caller gets an IllegalArgumentException with the text "Unknown scope". Under the new lines the same exception type comes out, the text is "Unknown scope: class java.lang.String", and withModules is never reached, so the scope gains no binding from this call.

Now take PrizesScope::class.java. Today there are two withModules calls: the first carries PresenterContextInfo, the second carries PrizesRepo and TradeUrlRepo. Afterwards there is one call whose module carries all three, in that same order. The two repositories keep singletonInScope, and the context info keeps its provider instance without any singleton setting, so what an injection in that screen receives should not differ.

The activity side needs a little care because its two known names do not take the same path. MainScope goes through ScopeInstaller.build with the activity, while LoginScope only receives the presenter info and never reaches build from here. I keep that difference: bindPlainActivityScope takes the filled module and still ends in ScopeInstaller.build, and the login branch calls FragmentInjector.withModules directly. Sending both through build would be neater, but it could change what the login scope gets, and nobody is asking for that.

Once the helpers only fill a module, a fair amount of repetition has no reason to exist. bindEnterReferralCodeScope and bindInviteFriendsScope have identical bodies, and bindEarningScope contains the same ReferralRepo line again. One bindReferralRepo can serve all three. It has to keep singletonInScope, and each scope still gets its own ReferralRepoImpl, because the module it fills belongs to that one scope. Moving the binding up to a shared scope would be a different decision with visible effects, so I leave it alone.

bindBalanceScope, bindCasesScope, bindPlayScope and bindTopScope all install an empty module. With a shared module they would have empty bodies, so their four names can share one branch with a short comment saying that they need nothing more. They must remain explicit, though. If they fell into else they would start throwing, and if else became silent we would lose the check that catches a forgotten screen.

EarningScope is the only case with an outside participant. bindEarningScope already hands its module to IabModule.bindFragment, so that call fits the new shape as it stands and keeps its position after ReferralRepo and before the store bindings. One assumption remains to be checked: that bindFragment does not bind PresenterContextInfo itself, since both would now sit in the same module. That is very unlikely given its purpose. There is also a small gain: if bindFragment throws, the scope has not been touched yet.

For callers the signatures do not move. BaseActivity, BaseFragment and BaseDialogFragment reach these installers through AppScopeInstaller, passing a scope and themselves, and both functions still return nothing useful. All the helpers whose parameters change are private. The one thing a caller can notice on the successful path is that withModules runs once instead of twice, which should not matter as long as it simply installs what it is given; I would confirm that in FragmentInjector. On the failing path the message is longer, so a comparison against the exact old text would stop matching, though the exception type is the same.

Some comments have to follow the behaviour. The header says the exception comes after the PresenterContextInfo binding has been added, and the comment on installActivityScope says the same about any other name. Both become false. The remark about ReferralRepo describes three separate bindings and should describe the shared helper instead, and the one about empty modules goes away together with the functions it explains.

A test should pin down the failure first: open a scope with an unknown name, call each installer, expect IllegalArgumentException with the name in its message, and then check that PresenterContextInfo cannot be resolved from that scope. On the other side, each known fragment name should install without throwing and resolve PresenterContextInfo, with the four screens that have no bindings of their own included. Finally, two scopes that both use ReferralRepo should yield different instances, while two requests within one of them yield the same one.

@@ -6,8 +6,8 @@
  * then hand that result, with the Application or Activity, to ScopeInstaller.build. The navigator
  * providers bound in activity scopes inject the Dialogs singleton from initAppScope, so an
  * activity scope must be able to reach the app scope's bindings. Scopes are matched by getName()
- * against marker classes, and an unknown name throws IllegalArgumentException after the
- * PresenterContextInfo binding has already been added. The AppScopeInstaller object exposes the
+ * against marker classes, and an unknown name throws IllegalArgumentException before any binding
+ * has been added to the scope. The AppScopeInstaller object exposes the
  * same entry points as plain functions that take the scope as their first argument.
  */
 package com.dravalin.xsgo.di
@@ -180,18 +180,18 @@
 }
 
 /**
- * PresenterContextInfo is bound before the name check, so every scope passed here gets it. For
- * example, a scope named MainScope::class.java also goes through bindPlainActivityScope, a
- * LoginScope gets nothing more, and any other name throws after the binding is already in place.
+ * The module is filled before the name check but installed only by a matching branch, so every
+ * known scope gets PresenterContextInfo and any other name throws with the scope left untouched.
+ * A scope named MainScope::class.java also goes through ScopeInstaller, a LoginScope does not.
  */
 fun Scope.installActivityScope(activity: BaseActivity) {
-    bindActPresenterInfo(this, activity)
+    val module = toothpick.config.Module()
+    bindActPresenterInfo(module, activity)
     when (this.getName()) {
-        MainScope::class.java -> bindPlainActivityScope(this, activity)
-        LoginScope::class.java -> {
-            // The login scope needs no further modules here
-        }
-        else -> throw IllegalArgumentException("Unknown scope")
+        MainScope::class.java -> bindPlainActivityScope(this, module, activity)
+        // The login scope needs nothing here beyond PresenterContextInfo
+        LoginScope::class.java -> FragmentInjector.withModules(this, module)
+        else -> throw IllegalArgumentException("Unknown scope: ${this.getName()}")
     }
 }
 
@@ -246,45 +246,48 @@
  * toProviderInstance uses this provider object as given, without injecting it. With no
  * providesSingletonInScope, Toothpick calls its get() for each PresenterContextInfo injection.
  */
-private fun bindActPresenterInfo(scope: Scope, activity: BaseActivity): Scope {
-    return FragmentInjector.withModules(scope, toothpick.config.Module().apply {
-        this.bind(PresenterContextInfo::class.java).toProviderInstance(ActPresenterContextInfoProvider(activity))
-    })
-}
-
-/**
- * The module passed here is empty, so this only runs the same FragmentInjector and ScopeInstaller
- * steps as the other activity installers, with no bindings of its own.
- */
-private fun bindPlainActivityScope(scope: Scope, activity: Activity): Scope {
-    return ScopeInstaller
-            .build(FragmentInjector.withModules(scope, toothpick.config.Module()), activity)
-}
-
-/**
- * Follows the same order as installActivityScope. For example, a scope named
+private fun bindActPresenterInfo(module: toothpick.config.Module, activity: BaseActivity) {
+    module.bind(PresenterContextInfo::class.java).toProviderInstance(ActPresenterContextInfoProvider(activity))
+}
+
+/**
+ * Runs the same FragmentInjector and ScopeInstaller steps as the other activity installers, for a
+ * module that the caller has already filled. It adds no bindings of its own.
+ */
+private fun bindPlainActivityScope(scope: Scope, module: toothpick.config.Module, activity: Activity): Scope {
+    return ScopeInstaller
+            .build(FragmentInjector.withModules(scope, module), activity)
+}
+
+/**
+ * Fills one module for the whole screen and installs it only once the scope's name is known, so an
+ * unknown name throws with the scope left untouched. For example, a scope named
  * PrizesScope::class.java ends up with PresenterContextInfo, PrizesRepo and TradeUrlRepo.
  */
 fun Scope.installFragmentScope(fragment: Fragment) {
-    bindFragPresenterInfo(this, fragment)
+    val module = toothpick.config.Module()
+    bindFragPresenterInfo(module, fragment)
     when (this.getName()) {
-        UserScope::class.java -> bindQuestsInteractor(this)
-        EnterReferralCodeScope::class.java -> bindEnterReferralCodeScope(this)
-        // Same ReferralRepo binding as bindEnterReferralCodeScope. The module built in initAppScope does not
-        // bind ReferralRepo, so each fragment scope that needs it binds it here.
-        InviteFriendsScope::class.java -> bindInviteFriendsScope(this)
-        BalanceScope::class.java -> bindBalanceScope(this)
-        PresenterScope::class.java -> bindCasesScope(this)
-        PlayScope::class.java -> bindPlayScope(this)
-        PrizesScope::class.java -> bindPrizesScope(this)
+        UserScope::class.java -> bindQuestsInteractor(module)
+        // The module built in initAppScope does not bind ReferralRepo, so each fragment scope that
+        // needs it binds it here.
+        EnterReferralCodeScope::class.java,
+        InviteFriendsScope::class.java -> bindReferralRepo(module)
+        PrizesScope::class.java -> bindPrizesScope(module)
         // This is the only branch that passes the fragment on, because IabModule.bindFragment
         // needs it.
-        EarningScope::class.java -> bindEarningScope(this, fragment)
-        TransactionsScope::class.java -> bindTransactionsScope(this)
-        TopScope::class.java -> bindTopScope(this)
-        RpsScope::class.java -> bindRpsScope(this)
-        else -> throw IllegalArgumentException("Unknown scope")
+        EarningScope::class.java -> bindEarningScope(module, fragment)
+        TransactionsScope::class.java -> bindTransactionsScope(module)
+        RpsScope::class.java -> bindRpsScope(module)
+        BalanceScope::class.java,
+        PresenterScope::class.java,
+        PlayScope::class.java,
+        TopScope::class.java -> {
+            // These screens use only PresenterContextInfo and what the ancestor scopes bind
+        }
+        else -> throw IllegalArgumentException("Unknown scope: ${this.getName()}")
     }
+    FragmentInjector.withModules(this, module)
 }
 
 fun Scope.installFragmentModules(fragment: Fragment) {
@@ -294,71 +297,38 @@
  * Mirrors bindActPresenterInfo, but wraps the fragment in FragPresenterContextInfoProvider, so
  * presenters in fragment scopes get fragment-based context info.
  */
-private fun bindFragPresenterInfo(scope: Scope, fragment: Fragment): Scope {
-    val module = toothpick.config.Module()
+private fun bindFragPresenterInfo(module: toothpick.config.Module, fragment: Fragment) {
     module.bind(PresenterContextInfo::class.java).toProviderInstance(FragPresenterContextInfoProvider(fragment))
-    return FragmentInjector.withModules(scope, module)
 }
 
 /**
  * Gives UserScope one QuestsInteractorImpl, injected wherever a QuestCallback is requested in that
  * scope.
  */
-private fun bindQuestsInteractor(scope: Scope): Scope {
-    val module = toothpick.config.Module()
+private fun bindQuestsInteractor(module: toothpick.config.Module) {
     module.bind(QuestCallback::class.java).to(QuestsInteractorImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
-}
-
-/**
- * singletonInScope ties the instance to the scope holding this binding. The three scopes that bind
- * ReferralRepo (this one, InviteFriendsScope and EarningScope) therefore each get their own
- * ReferralRepoImpl rather than a shared one.
- */
-private fun bindEnterReferralCodeScope(scope: Scope): Scope {
-    val module = toothpick.config.Module()
+}
+
+/**
+ * singletonInScope ties the instance to the scope that the module is installed in. The three scopes
+ * that use this binding (EnterReferralCodeScope, InviteFriendsScope and EarningScope) therefore
+ * each get their own ReferralRepoImpl rather than a shared one.
+ */
+private fun bindReferralRepo(module: toothpick.config.Module) {
     module.bind(ReferralRepo::class.java).to(ReferralRepoImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
-}
-
-
-private fun bindInviteFriendsScope(scope: Scope): Scope {
-    val module = toothpick.config.Module()
-    module.bind(ReferralRepo::class.java).to(ReferralRepoImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
-}
-
-/**
- * This empty module adds no bindings, so lookups in this scope fall to the PresenterContextInfo
- * bound just before and to ancestor scopes. The same holds for bindCasesScope, bindPlayScope and
- * bindTopScope.
- */
-private fun bindBalanceScope(scope: Scope): Scope {
-    return FragmentInjector.withModules(scope, toothpick.config.Module())
-}
-
-private fun bindCasesScope(scope: Scope): Scope {
-    return FragmentInjector.withModules(scope, toothpick.config.Module())
-}
-
-private fun bindPlayScope(scope: Scope): Scope {
-    return FragmentInjector.withModules(scope, toothpick.config.Module())
-}
-
-private fun bindPrizesScope(scope: Scope): Scope {
-    val module = toothpick.config.Module()
+}
+
+private fun bindPrizesScope(module: toothpick.config.Module) {
     module.bind(PrizesRepo::class.java).to(PrizesRepoImpl::class.java).singletonInScope()
     module.bind(TradeUrlRepo::class.java).to(TradeUrlRepoImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
 }
 
 /**
  * IabModule.bindFragment adds its bindings to the same module before the store bindings, so
  * everything reaches the scope in one withModules call.
  */
-private fun bindEarningScope(scope: Scope, fragment: Fragment): Scope {
-    val module = toothpick.config.Module()
-    module.bind(ReferralRepo::class.java).to(ReferralRepoImpl::class.java).singletonInScope()
+private fun bindEarningScope(module: toothpick.config.Module, fragment: Fragment) {
+    bindReferralRepo(module)
     IabModule.bindFragment(module, fragment)
     // The store of the screen: its products, their discounts, and the interactor that sells them
     // through the fragment's BillingRepo.
@@ -367,23 +337,14 @@
     // in that screen shares the same store interactor.
     module.bind(DiscountRepo::class.java).to(DiscountInfoRepoImpl::class.java).singletonInScope()
     module.bind(StoreModel::class.java).to(StoreInteractorImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
-}
-
-private fun bindTransactionsScope(scope: Scope): Scope {
-    val module = toothpick.config.Module()
+}
+
+private fun bindTransactionsScope(module: toothpick.config.Module) {
     module.bind(TransactionsRepo::class.java).to(TransactionsRepoImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
-}
-
-private fun bindTopScope(scope: Scope): Scope {
-    return FragmentInjector.withModules(scope, toothpick.config.Module())
-}
-
-private fun bindRpsScope(scope: Scope): Scope {
-    val module = toothpick.config.Module()
+}
+
+private fun bindRpsScope(module: toothpick.config.Module) {
     module.bind(RpsRepo::class.java).to(RpsRepoImpl::class.java).singletonInScope()
-    return FragmentInjector.withModules(scope, module)
 }
 
 /**
